SVGA detection only accepts data whose first two bytes are exactly 0x78 0x9C, the header zlib usually writes at its default level. A valid SVGA compressed at another level, or with a smaller window, is turned away as if it were not SVGA. A stream that hands over only one byte on the first read is turned away too.

File, stream and byte array checks should all recognise any valid zlib header that can be inflated without a preset dictionary, however the bytes arrive. Data too short for a header in a file or stream still does not match, and a short array still throws.

The three header tests all come down to the same comparison: the first two bytes are packed into an int, low byte first, and compared with 0x9C78. So exactly one pair of bytes passes, 0x78 followed by 0x9C. That is a valid zlib header, but it is only one of several.

A zlib header is not a fixed magic number. The low four bits of the first byte name the compression method, which is 8 for deflate, and the high four bits give the window size, up to 7 for 32K. The second byte carries a two-bit compression level hint, a bit announcing a preset dictionary, and five check bits chosen so that the two bytes, read as a big-endian number, are divisible by 31. With a 32K window and no dictionary, the four level hints give 78 01, 78 5E, 78 9C and 78 DA.

The level hint has no influence on inflating. An animation exported with best compression starts with 78 DA and inflates like any other, yet it never gets that far. The SVGA model loader returns the result of `isZlibFile` as its own answer, and the stream decoder asks `isZlibStream`, so a false there probably means the image loader leaves the data to other decoders that cannot draw it.

Take 78 DA through the present lines. The packed value is 0x78 plus 0xDA shifted by eight, which is 0xDA78, and that is not 0x9C78, so the answer is false. Under the rules, 0x78 has method 8 and window 7, 0xDA does not have bit 0x20 set, and 0x78DA is 30938, which is 31 times 998. The new answer is true. For 78 9C the number is 30876, or 31 times 996, so what is accepted today stays accepted.

The smallest step would be to list the three missing second bytes next to 0x9C. I prefer the real rule, because a list repeats the present mistake in a longer form: it still ties detection to a first byte of 0x78 and rejects data written with a smaller window, which an `Inflater` set up for the zlib format reads without trouble. The rule is four short conditions, and each one can be explained in terms of the format.

Another idea is to skip the header test and simply try to inflate. That is a poor fit for detection. These methods are asked about files and streams that may well be ordinary images, so they should stay cheap and look at two bytes only. `isZlibStream` also has to rewind afterwards, and a mark limit of two bytes is easy to honour, whereas a trial inflate needs a much larger one.

The preset dictionary bit needs a decision. A header such as 78 BB is valid zlib, since 0x78BB is 30907 and that is 31 times 997, but its second byte has bit 0x20 set. Such data can only be inflated by someone who holds the matching dictionary, and the SVGA data handled here gives no hint of one. Saying yes would promise something decoding cannot deliver, so these headers stay rejected, as they are today.

Loosening a signature test raises the question of false positives, because the image loader sees other formats as well. The method nibble does most of the work here. PNG starts with 0x89, JPEG with 0xFF, GIF with 0x47, WebP's RIFF container with 0x52 and BMP with 0x42. None of those has 8 in its low four bits, so none can match whatever follows. Some plain text could still pass, for example a file starting with the letters hC, but two bytes can never prove a format, and text is not something an image loader is normally asked to draw.

There is a second way to miss a valid header. `isZlibFile` and `isZlibStream` each call `read` with a two-byte array and ignore the count. An `InputStream` may return fewer bytes than requested. If a stream delivers 0x78 alone first, the second array slot stays zero, the packed value is 0x0078 and a good SVGA is rejected. This is unlikely for a local file but plausible for a stream backed by a network connection, and widening the comparison alone would not cure it.

So the reading belongs in one private helper, `startsWithZlibHeader`, which keeps reading until both bytes are present or the data ends. In the split case the second pass asks for the one remaining byte, gets 0x9C, and the test sees the full pair. If `read` reports the end first, the helper answers false, so an empty or one-byte file still does not match. I treat a count of zero like the end as well: the contract rules it out for a non-zero length, and this way a badly behaved stream cannot keep the loop spinning.

The helper never requests more than two bytes in total, which matters for `isZlibStream`. The mark is set with a limit equal to the header size, and reading within that limit keeps the mark valid for `reset`. The result is held in a local so that the stream is rewound before the method returns, whether the header matches or not. An `IOException` still ends in false through the existing catch, and in `isZlibFile` every exception still counts as not matching.

One limitation remains. A stream without mark support is wrapped in a `BufferedInputStream` local to `isZlibStream`, so the rewind applies to the wrapper and not to the stream the caller holds. Solving that means giving the caller a different stream back, which changes the method's contract, and it has nothing to do with which headers are recognised. I leave it as it is and keep the comment that describes it accurate.

`hasZlibHeader` keeps its name, its signature and its documented demand for at least two bytes, so an array that is too short still throws on the index access. Its body hands the two bytes, masked with 0xFF, to a private `isZlibHeader` that works on plain ints. The mask is still necessary: 0xDA is negative as a Java byte, and sign extension would spoil the division. With the file and stream checks passing through `hasZlibHeader` too, the three entry points cannot drift apart. The opening comment should also mention that any compression level is recognised.

Tests should pin the rule through all three entry points. 78 01, 78 5E, 78 9C and 78 DA must match, and so must a smaller window such as 68 81. 78 BB must fail for its dictionary bit, 78 9D for its check bits, and 89 50 for its method. For streams, I want one that returns a single byte per `read` and still matches, one holding a single byte that does not, and a check that a stream with mark support yields its first byte again afterwards. A round trip with a `Deflater` at each level would tie the test to real output.

@@ -1,5 +1,6 @@
 /*
- * Detects SVGA data by checking its first two bytes, then inflates it with java.util.zip and
+ * Detects SVGA data by testing its first two bytes against the zlib header rules, so that data
+ * written at any compression level is recognised, then inflates it with java.util.zip and
  * decodes it into a MovieEntity through the protobuf adapter, or wraps it into an SVGAVideoEntity
  * with a cache directory. The same header test is offered for a file path, a stream and a byte
  * array. compress runs the opposite direction with a Deflater. The class keeps no state: each call
@@ -26,21 +27,53 @@
 
 class SvgaCodec {
 
+    // A zlib stream starts with two header bytes (RFC 1950).
+    private static final int ZLIB_HEADER_SIZE = 2;
+
+    // The low four bits of the first byte name the compression method; 8 is deflate, the only
+    // method in use.
+    private static final int ZLIB_METHOD_MASK = 0x0F;
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+
+    // The high four bits of the first byte give the window size; 7 stands for 32K, the largest
+    // one allowed.
+    private static final int ZLIB_WINDOW_SHIFT = 4;
+    private static final int ZLIB_MAX_WINDOW = 7;
+
+    // This bit of the second byte says that a preset dictionary is needed for inflating.
+    private static final int ZLIB_DICTIONARY_FLAG = 0x20;
+
+    // Both bytes, read as a big-endian number, must be a multiple of this.
+    private static final int ZLIB_CHECK_DIVISOR = 31;
+
     static boolean isZlibFile(String path) {
         try {
             try (FileInputStream inputStream = new FileInputStream(path)) {
-                byte[] buffer = new byte[2];
-                inputStream.read(buffer);
-                // buffer[0] is the low byte and buffer[1] the high byte, so the match needs 0x78
-                // first and 0x9C second; the & 0xFF stops 0x9C, a negative byte, from
-                // sign-extending to 0xFFFFFF9C.
-                int magic = (buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8);
-                return magic == 0x9C78;
+                return startsWithZlibHeader(inputStream);
             }
         } catch (Exception e) {
             // A missing or unreadable file, or any other exception, counts as not matching.
             return false;
         }
+    }
+
+    /**
+     * Reads the header bytes from the current position and tests them. The stream is left behind
+     * the bytes that were read, so a caller that needs them again has to rewind it.
+     */
+    private static boolean startsWithZlibHeader(InputStream inputStream) throws IOException {
+        byte[] header = new byte[ZLIB_HEADER_SIZE];
+        int offset = 0;
+        // One read may return fewer bytes than asked for, so go on until the header is complete.
+        while (offset < header.length) {
+            int count = inputStream.read(header, offset, header.length - offset);
+            if (count <= 0) {
+                // The data is shorter than a header.
+                return false;
+            }
+            offset += count;
+        }
+        return hasZlibHeader(header);
     }
 
     static MovieEntity readMovieEntity(InputStream inputStream) throws IOException {
@@ -153,18 +186,14 @@
     static boolean isZlibStream(InputStream inputStream) {
         try {
             // mark and reset need mark support, so a stream without it is wrapped in a
-            // BufferedInputStream; mark(2) then reset rewinds the stream that was marked after the
-            // two header bytes are read.
+            // BufferedInputStream; reset rewinds the stream that was marked, and the mark stays
+            // valid because no more than the header is read.
             InputStream bis = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
-            bis.mark(2); // 标记当前位置
-
-            byte[] header = new byte[2];
-            bis.read(header);
+            bis.mark(ZLIB_HEADER_SIZE); // 标记当前位置
+
+            boolean matches = startsWithZlibHeader(bis);
             bis.reset(); // 重置流
-
-            // Same byte order as isZlibFile: the first byte must be 0x78 and the second 0x9C.
-            int magic = (header[0] & 0xFF) | ((header[1] & 0xFF) << 8);
-            return magic == 0x9C78;
+            return matches;
         } catch (IOException e) {
             return false;
         }
@@ -174,9 +203,26 @@
      * The array must hold at least two bytes, or the index access throws.
      */
     static boolean hasZlibHeader(byte[] bytes) {
-        byte firstByte = bytes[0];
-        byte secondByte = bytes[1];
-        int magic = (firstByte & 0xFF) | ((secondByte & 0xFF) << 8);
-        return magic == 0x9C78;
+        // The & 0xFF stops bytes from 0x80 up, which are negative in Java, from sign-extending.
+        return isZlibHeader(bytes[0] & 0xFF, bytes[1] & 0xFF);
+    }
+
+    /**
+     * Tests the two header bytes, given as values from 0 to 255. The compression level is only a
+     * hint in the second byte and does not matter for inflating, so every level is accepted:
+     * 78 01, 78 5E, 78 9C and 78 DA all match.
+     */
+    private static boolean isZlibHeader(int firstByte, int secondByte) {
+        if ((firstByte & ZLIB_METHOD_MASK) != ZLIB_METHOD_DEFLATE) {
+            return false;
+        }
+        if ((firstByte >> ZLIB_WINDOW_SHIFT) > ZLIB_MAX_WINDOW) {
+            return false;
+        }
+        // There is no dictionary to offer, so such data could not be inflated.
+        if ((secondByte & ZLIB_DICTIONARY_FLAG) != 0) {
+            return false;
+        }
+        return ((firstByte << 8) | secondByte) % ZLIB_CHECK_DIVISOR == 0;
     }
 }
